Several RCS screens decide whether RCS is usable by repeating the same two-part condition: the build is not a BB version and the RCS setting switch is on. Each caller rebuilds this by hand, sometimes with line breaks, so the rule can drift between screens. The feature manager should answer "is the RCS service usable right now" in one call. Existing checks must keep returning exactly what they return today.

Right now the manager only passes single flags through from ConfigCallBack. `isBBVersion` and `isRcsSettingSwitchOn` each ask ConfigCallBack for their own flag, and nothing here combines them. Yet the call log detail fragment and the dialpad fragment both build `RcsFeatureManager.isBBVersion() || !RcsFeatureManager.isRcsSettingSwitchOn()` inline, in one place split over two lines. This is a rule about what RCS service means for the contacts app. It belongs next to the flags it is made from, so that a future change to it, such as a new kind of build that also turns RCS off, happens in one place.

I want a single public query, `isRcsServiceAvailable`, that returns the positive form: `!isBBVersion() && isRcsSettingSwitchOn()`. I could instead add a negative `isRcsServiceUnavailable` that mirrors the callers' expression exactly. But a negative name inside `if (!...)` reads badly, and the other methods here, except `isCallPlusDisabled`, are positive "is ... enable/on" checks. So I keep the positive form, and callers that want the skip branch negate it. The method calls the two existing methods of this class rather than ConfigCallBack directly. Any later change to how those flags are read then carries over, and the comment in `isRcsFeatureEnable`, that every method here asks ConfigCallBack at call time without caching, stays true.

Evaluation order matters a little. The callers' `||` expression never asks for the switch on a BB build, because the first operand already decides it. `!isBBVersion() && isRcsSettingSwitchOn()` keeps that: on a BB build it returns false without reading the switch. So moving a caller over to the new method changes neither its result nor which ConfigCallBack methods it triggers. I deliberately leave out `isRcsFeatureEnable` and `isRcsFeaturePropertiesEnable`. The callers that test the BB/switch pair do not test those together with it, and folding them in would make the helper disagree with the inline code it is meant to replace.

Some examples. With BB true and switch true, the callers' condition is true (they skip RCS work) and the new method returns false. With BB false and switch true, the inline condition is false and the method returns true. With BB false and switch false, the inline condition is true and the method returns false. In every case the method is exactly the negation of the existing inline expression. A test should pin down those three combinations. It should also check that on a BB build the switch query is not consulted, which is easy to observe with a stubbed config callback that counts calls.

No existing method changes its signature or result, so every current call site still compiles and behaves the same. Moving callers over can happen separately. I also add a short pointer in the `isBBVersion` javadoc, because that is where someone writing the combined check by hand will look first.

@@ -37,6 +37,8 @@
 
     /**
      * Judge whether it is BB version.
+     * Callers that only want to know whether RCS service may be used should prefer
+     * {@link #isRcsServiceAvailable()}, which also takes the setting switch into account.
      * @return true means BB version
      */
     public static boolean isBBVersion() {
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Judge whether the RCS service may be used right now.
+     * This is the negation of "isBBVersion() || !isRcsSettingSwitchOn()": it is false on a BB
+     * version, and otherwise follows the rcs setting switch. On a BB version the switch is not
+     * queried at all.
+     * @return true means not BB version and rcs setting switch is on
+     */
+    public static boolean isRcsServiceAvailable() {
+        return !isBBVersion() && isRcsSettingSwitchOn();
+    }
+
+    /**
      * Check whether to show rcs contact icon.
      * @return to check whether to show rcs icon.
      */
